The message and privacy settings object only knows its current values. Once a user switches a reminder off, nothing records what it was before, so a settings screen cannot tell whether there is anything to store, which switches were touched, or how to go back if an update fails. We want the object to report whether its enabled flag, code or level differ from the last saved state, and which individual flags differ. It should also restore that state, wholly or for code or level alone. Existing loading, reading and writing must keep working unchanged.

The object holds three pieces of live state: enabled, code and level. Every setter overwrites them in place. setEnabled assigns the flag, setCode and setLevel replace a whole field, and the numbered setters adjust a single bit. None of them leaves a trace of the value that was there before, so after the first edit the earlier state is simply gone.

That matters because of how the object is used. The reminder settings screen loads code from Settings, lets the user flip flags, and then writes level and code back. The update request for the server reads the flags one by one. Neither can ask the object whether anything moved, so each caller that wants to skip a pointless write or undo a failed one would have to keep its own copies of two integers and do its own bit arithmetic.

The arithmetic belongs here, since this class already owns the layout of the two fields and the masks codeMax and levelMax. I therefore want a second set of values next to the live ones: savedEnabled, savedCode and savedLevel. They start from the same initial values as the live fields, so a fresh object reports nothing pending.

The main question is when the reference state moves. One tempting answer is to let setCode and setLevel move it, because the settings screen loads code through setCode. I decide against that. A method that replaces a whole field can equally be used to apply an edit, and then the edit would silently become its own reference. An explicit markSaved keeps the two meanings apart, and it serves both moments that matter: after loading, and after a successful store.

The price is that a loader has to remember the call. With code at its initial 127, setCode(5) alone makes the difference 5 XOR 127, which is 122, so five flags look changed although the user has touched none. After markSaved the difference is 0. This is easy to overlook, so I want it stated in a comment directly above setCode, where whoever loads values will read it. Nothing that exists today depends on the new answers, so callers that never call markSaved behave as before.

Comparing against a reference is also better than a dirty flag raised in every setter. A flag would mean touching all ten numbered setters, and it would stay raised when the user switches something off and on again. XOR of the live and the saved value gives the right answer without any setter taking part, and it says which bits differ and not merely that something does.

Take level as an example. It starts at 7, and setLevelBit2(0) leaves 3. Today getLevel returns 3 and that is all anyone can learn. With the reference in place, getChangedLevel gives 3 XOR 7, which is 4, so isLevelBit2Changed is true while the readers for bits 0 and 1 are false. Calling setLevelBit2(1) then adds 1 shifted left by 2, level is 7 again, and the difference returns to 0.

The seven-bit field works the same way. From 127, setCodeBit6(0) leaves 63, and getChangedCode gives 64, which isCodeBit6Changed reports as true. hasUnsavedChanges is true because that result is not zero. If the server turns the update down, discardCodeChanges puts code back to 127, and level keeps whatever edits it had.

There is one subtle case in code. setCode stores whatever integer it is given, so bits above bit 6 can be present, and clearing a flag drops them as a side effect. If 255 is loaded and marked as saved, switching one flag off and on again ends at 127. A plain comparison of 127 with 255 would report a change that no user made. Masking the XOR with codeMax leaves 0, which is the honest answer for seven flags. level gets the same treatment with levelMax.

Restoring deliberately does not mask. discardCodeChanges assigns savedCode as it is, so in that same case code becomes 255 again. Going back should give the caller exactly what was marked, including bits this class attaches no meaning to. Dropping them during an undo would be a change of its own.

For single flags I follow the numbered naming that is already here, with one reader for each bit. A single method taking a position would be shorter, but it would be the only place in the class where a position is passed in, and it would need a decision about positions outside the field. A caller that prefers to loop can use the masks from getChangedCode and getChangedLevel directly. Undo comes for both fields together and for each alone, because code and level hold different kinds of choices and are written to Settings through separate calls.

The boolean toggles at the end stay outside all of this. They write through to Settings.INSTANCE immediately and keep no local copy, so there is no pending state to compare, and undoing them would mean writing shared settings from a method that otherwise only touches this object. I want the comment in isSignRemind and the one at the top of the file to say so, since someone could otherwise expect discardChanges to reverse setSignRemind.

No existing signature, initial value or stored number changes. getCode and getLevel return the live fields as they do now, and markSaved writes nothing outside the object, so its name must not be taken to mean that it stores anything. Its comment says when to call it. Whether the settings screen should start skipping its writes when nothing is pending is a separate decision for that screen.

Tests should pin down that a fresh object has no unsaved changes, that flipping each bit sets exactly its own reader and mask bit, and that flipping it back clears both. They should also cover the 255 case in both directions: no reported change after off and on, and 255 again after a discard. One more should edit enabled, code and level together, undo code alone, check that the other two still count as changed, and then confirm that discardChanges restores the rest and that markSaved makes the current values the new reference.

@@ -2,7 +2,9 @@
  * Keeps an enabled flag and two bit fields, code with seven bits and level with three, each read
  * and written one bit at a time through paired get/set methods. Both bit fields start with every
  * bit set. The boolean setters at the end forward toggles to the shared Settings.INSTANCE and
- * write only when the stored value differs.
+ * write only when the stored value differs. The enabled flag and both bit fields also remember the
+ * state last marked as saved, so that pending edits can be listed and taken back; the forwarded
+ * toggles do not take part in that.
  */
 package cn.dradaria.neoshare.profile.model;
 
@@ -25,6 +27,14 @@
     private int codeMax = 0B01111111;
     private int levelMax = 0B111;
 
+    /**
+     * The state at the last markSaved call. Until the first call these hold the same starting
+     * values as the live fields above, so a fresh object has nothing pending.
+     */
+    private boolean savedEnabled = enabled;
+    private int savedCode = code;
+    private int savedLevel = level;
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -37,6 +47,11 @@
         return level;
     }
 
+    /**
+     * Replaces the whole field. Like setLevel and setEnabled, this counts as an edit: after loading
+     * stored values through these three setters, call markSaved to make them the state that later
+     * edits are compared with.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -47,6 +62,38 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Takes the current enabled flag, code and level as the saved state. Call it after loading
+     * stored values, and again once edits have been stored. It writes nothing to Settings itself.
+     */
+    public void markSaved() {
+        savedEnabled = enabled;
+        savedCode = code;
+        savedLevel = level;
+    }
+
+    /**
+     * Tells whether any flag differs from the saved state. A flag that was switched and then
+     * switched back counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        return isEnabledChanged() || getChangedCode() != 0 || getChangedLevel() != 0;
+    }
+
+    public boolean isEnabledChanged() {
+        return enabled != savedEnabled;
+    }
+
+    /**
+     * Puts enabled, code and level back to the saved state, for example when an update fails. To
+     * take back only one of the bit fields, use discardCodeChanges or discardLevelChanges.
+     */
+    public void discardChanges() {
+        enabled = savedEnabled;
+        discardCodeChanges();
+        discardLevelChanges();
     }
 
     public int getLevelBit0() {
@@ -94,6 +141,33 @@
         }
     }
 
+    /**
+     * The bits of level that differ from the saved state, each in its own position: 0 when nothing
+     * changed, 0b101 when bits 0 and 2 did. Only the three flag bits are compared.
+     */
+    public int getChangedLevel() {
+        return (level ^ savedLevel) & levelMax;
+    }
+
+    public boolean isLevelBit0Changed() {
+        return (getChangedLevel() & 0B01) == 0B01;
+    }
+
+    public boolean isLevelBit1Changed() {
+        return ((getChangedLevel() >> 1) & 0B01) == 0B01;
+    }
+
+    public boolean isLevelBit2Changed() {
+        return ((getChangedLevel() >> 2) & 0B01) == 0B01;
+    }
+
+    /**
+     * Puts level back to its saved value and leaves enabled and code as they are.
+     */
+    public void discardLevelChanges() {
+        level = savedLevel;
+    }
+
     public int getCodeBit0() {
         return code & 0B01;
     }
@@ -182,6 +256,51 @@
         }
     }
 
+    /**
+     * The bits of code that differ from the saved state, each in its own position. Only the seven
+     * flag bits are compared: clearing a flag also drops higher bits that setCode may have stored,
+     * and that must not show up as a changed flag.
+     */
+    public int getChangedCode() {
+        return (code ^ savedCode) & codeMax;
+    }
+
+    public boolean isCodeBit0Changed() {
+        return (getChangedCode() & 0B01) == 0B01;
+    }
+
+    public boolean isCodeBit1Changed() {
+        return ((getChangedCode() >> 1) & 0B01) == 0B01;
+    }
+
+    public boolean isCodeBit2Changed() {
+        return ((getChangedCode() >> 2) & 0B01) == 0B01;
+    }
+
+    public boolean isCodeBit3Changed() {
+        return ((getChangedCode() >> 3) & 0B01) == 0B01;
+    }
+
+    public boolean isCodeBit4Changed() {
+        return ((getChangedCode() >> 4) & 0B01) == 0B01;
+    }
+
+    public boolean isCodeBit5Changed() {
+        return ((getChangedCode() >> 5) & 0B01) == 0B01;
+    }
+
+    public boolean isCodeBit6Changed() {
+        return ((getChangedCode() >> 6) & 0B01) == 0B01;
+    }
+
+    /**
+     * Puts code back to its saved value, including any bits above bit 6 that it held then, and
+     * leaves enabled and level as they are.
+     */
+    public void discardCodeChanges() {
+        code = savedCode;
+    }
+
     public void setCopyrightProtect(boolean isChecked) {
         // Writes to Settings only on a change, so calling again with the same state causes no
         // extra write.
@@ -210,6 +329,8 @@
 
     public boolean isSignRemind() {
         // Read straight from Settings; unlike the bit fields, these toggles keep no local copy.
+        // They are stored as soon as they are set, so hasUnsavedChanges does not report them and
+        // discardChanges does not take them back.
         return Settings.INSTANCE.getSignRemind();
     }
 
